When the delete icon on a row is tapped, the confirmation dialog rebuilds the row's date text from scratch with a second copy of the twelve-way month lookup that the row already ran when it was drawn. This duplication also overwrites the shared date and month fields every time a delete dialog opens. The confirmation should reuse the date text the row was drawn with: one month lookup per row, same dialog text as today, and no side effects on shared state just from opening the dialog. The edit form and the date picker should behave exactly as they do now.

Right now getView turns ay[position] into a localized month name with a twelve-branch if/else chain. It stores the result in the shared field eng_month, joins day, month name and year into the shared field tarih, and shows that on the row. The delete icon's click handler then runs the same twelve branches against the same ay[position]. It writes eng_month and tarih again and uses tarih as the start of the confirmation text. The comment above that second chain gives the reason: by the time the icon is tapped, rows drawn later have overwritten the shared fields, so the handler cannot trust them.

That is a real constraint, but recomputing is the wrong answer to it. The row's date text does not change between drawing the row and tapping its delete icon, because position, gun, ay and yil are all fixed for that row. The anonymous click listener already captures position as a final parameter. It can just as well capture a final local string holding the finished date. So in getView I compute the date into a final local, satirTarih. I still assign it to tarih so the field keeps being written when a row is drawn, and I set the row's TextView from the local. The delete dialog then builds its text from satirTarih, and its whole copy of the month chain goes away.

I could instead pull the month lookup into a helper method and call it from all four places that have the chain: row drawing, delete, edit and the date picker. That would be a larger restructuring. It touches the edit form, which fills its own fields, eng_month_update and tarih_update, and the date picker's onDateSet, which works from the freshly picked new_ay rather than from the row. Those two really do need a lookup at a different moment or for a different month. The delete path is not the only one that repeats a computation whose result already exists: the edit form rebuilds the same date text into tarih_update. Capturing that result removes the delete path's duplication with no new method and no change to the edit flow.

Here is an example with gun 5, ay 3 and yil 2023. Today getView picks the mar string and shows "5 <mar> 2023". Tapping delete runs the chain again, gets the same string, and the dialog reads "5 <mar> 2023", two spaces, the category, two spaces, the formatted amount, then the note on a second line. With the change, the row shows the same text, and the dialog uses the captured string, so the text is character-for-character identical. The only difference is that opening the dialog no longer writes tarih and eng_month.

An edge case is an ay value outside 1 to 12. Neither chain has a final else, so eng_month keeps whatever a previous call left there. Today the row shows the month left over from the previous row, and the delete dialog shows whatever eng_month held at tap time, which can differ from the row. After the change, the dialog always matches the row as it was drawn. Both results are wrong month names for bad data, but the new one is at least consistent with what the user sees on screen. Well-formed months behave exactly as before.

Other readers of tarih and eng_month need checking. In this adapter, getView writes both fields on every call, and onDateSet writes tarih before putting it in et_tarih. Nothing reads either field outside the scope that just wrote it. So removing the writes from the delete dialog cannot change what any other path shows. The fields are package-visible, so I keep them and keep assigning tarih in getView. The Javadoc on the scratch fields says the month names are rewritten "whenever a date is shown". That is no longer accurate, because the delete dialog now shows a date without rewriting anything. I reword it to name the moments that still write them: drawing a row, opening an edit form and picking a date.

The comment inside the delete handler that justifies recomputing becomes false, so it goes along with the chain. The comment describing the dialog text stays, with a note that the date is the text the row was drawn with. The new local in getView gets a short comment explaining why it exists. Without that, someone might fold it back into the shared field.

A test should draw several rows with different months, for example a March row followed by a November row. It should then open the delete dialog on the first row and check that tv_delete starts with the March date, not November. A second check should confirm that the dialog's text for a normal row matches the row's tvTarih text exactly.

@@ -43,8 +43,9 @@
     DatabaseHelper myDb;
     /**
      * Scratch values shared by every row and dialog: tarih and the month names are rewritten
-     * whenever a date is shown, and the new_ fields hold the edit form's pending values from the
-     * moment an edit dialog opens until its save button runs.
+     * whenever a row is drawn, an edit form opens or a date is picked, and the new_ fields hold
+     * the edit form's pending values from the moment an edit dialog opens until its save button
+     * runs.
      */
     String tarih, tarih_update, new_category, new_def, eng_month, eng_month_new, eng_month_update;
     Double new_tutar;
@@ -169,8 +170,11 @@
         else if (ay[position] == 12){
             eng_month = context.getString(R.string.dec);
         }
-        tarih = gun[position] + " " + eng_month + " " + yil[position];
-        tvTarih.setText(tarih);
+        // Kept in a local so the delete dialog shows this row's date even after later rows have
+        // overwritten the shared tarih and eng_month fields.
+        final String satirTarih = gun[position] + " " + eng_month + " " + yil[position];
+        tarih = satirTarih;
+        tvTarih.setText(satirTarih);
         tvKategori.setText(kategori[position]);
         // The note is shown after the localized notes label and a colon.
         tvNotes.setText(context.getString(R.string.notes) + ": " + aciklama[position]);
@@ -193,48 +197,9 @@
                 Button btn_delete = delete_income.findViewById(R.id.btn_delete_income);
                 Button btn_iptal = delete_income.findViewById(R.id.btn_iptal_delete);
 
-                // The month name is worked out again here because tarih and eng_month are shared
-                // fields that rows drawn later may have overwritten.
-                if (ay[position] == 1){
-                    eng_month = context.getString(R.string.jan);
-                }
-                else if (ay[position] == 2){
-                    eng_month = context.getString(R.string.feb);
-                }
-                else if (ay[position] == 3){
-                    eng_month = context.getString(R.string.mar);
-                }
-                else if (ay[position] == 4){
-                    eng_month = context.getString(R.string.apr);
-                }
-                else if (ay[position] == 5){
-                    eng_month = context.getString(R.string.may);
-                }
-                else if (ay[position] == 6){
-                    eng_month = context.getString(R.string.jun);
-                }
-                else if (ay[position] == 7){
-                    eng_month = context.getString(R.string.jul);
-                }
-                else if (ay[position] == 8){
-                    eng_month = context.getString(R.string.aug);
-                }
-                else if (ay[position] == 9){
-                    eng_month = context.getString(R.string.sep);
-                }
-                else if (ay[position] == 10){
-                    eng_month = context.getString(R.string.oct);
-                }
-                else if (ay[position] == 11){
-                    eng_month = context.getString(R.string.nov);
-                }
-                else if (ay[position] == 12){
-                    eng_month = context.getString(R.string.dec);
-                }
-                tarih = gun[position] + " " + eng_month + " " + yil[position];
                 // Date, category and formatted amount separated by two spaces, with the note on a
-                // second line.
-                tv_delete.setText(tarih + "  " + kategori[position] + "  " + df.format(tutar[position]) + "\n" + aciklama[position]);
+                // second line. The date is the text this row was drawn with.
+                tv_delete.setText(satirTarih + "  " + kategori[position] + "  " + df.format(tutar[position]) + "\n" + aciklama[position]);
 
                 btn_iptal.setOnClickListener(new View.OnClickListener() {
                     @Override
